The stored language is passed straight to the locale as a bare language code. A value that carries a region, such as "pt-BR" or "zh_TW", becomes a nonsense language, so regional string resources never load. Regional language values should select the matching regional resources.

Today `setLocale` builds `new Locale(lang)` from whatever `AppController` stores. It sets that as `conf.locale` and then calls `updateConfiguration`. The one-argument constructor treats the whole string as a language code. A stored "pt-BR" therefore gives a locale whose language is "pt-br" and which has no country. Android's resource lookup matches neither values-pt-rBR nor values-pt for it, so the screen falls back to the default strings. A bare code such as "fr" works, which is probably why the gap has not mattered until regional variants are wanted.

I want `setLocale` to split the stored value at the first hyphen or underscore. When a non-empty region follows, it should build the two-argument `Locale(language, country)`. Otherwise it should use the language part alone. I accept both separators because BCP-47-style tags use "-" while `Locale.toString()` produces "_", so either could reasonably end up in the settings. I considered `Locale.forLanguageTag`, but it only understands hyphens and rejects the underscore form. Splitting keeps the behaviour simple and visible.

Edge cases. A plain "fr" splits into one part and produces `new Locale("fr")`, exactly as now. A trailing separator such as "en-" gives an empty region, so it falls back to the language "en" instead of the broken "en-". A null value still throws a NullPointerException, as the present constructor call already does, so callers see no new failure. Nothing else in the file needs code changes. `onCreate` still calls `setLocale` with the stored language before subclasses inflate their layouts. The header comment describing the locale behaviour should mention the optional region.

Worked examples. Today "pt-BR" yields language "pt-br" with country "". After the change it yields language "pt" with country "BR", and resources resolve to values-pt-rBR or else values-pt. "zh_TW" now yields "zh_tw" with no country, and afterwards yields "zh" with country "TW". A test should pin these down, along with "fr" staying unchanged and "en-" resolving to "en".

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it shared behaviour: a single app-wide toast, a two-stage
  * connectivity check, ad loading that depends on that check and on the soft keyboard, the stored
- * language applied as the locale, and the up button acting as back. Subclasses call super.onCreate
+ * language (optionally with a region, as in "pt-BR") applied as the locale, and the up button acting
+ * as back. Subclasses call super.onCreate
  * first, so the locale and the ads SDK are set before they inflate their layouts.
  */
 package com.valdelin.view.activity;
@@ -177,7 +178,15 @@
 	}
 
 	public void setLocale(String lang) {
-		Locale myLocale = new Locale(lang);
+		// A stored value such as "pt-BR" or "pt_BR" carries a region after the separator; a bare
+		// language code such as "fr" gives a locale without one, as before.
+		Locale myLocale;
+		String[] parts = lang.split("[-_]", 2);
+		if (parts.length == 2 && parts[1].length() > 0) {
+			myLocale = new Locale(parts[0], parts[1]);
+		} else {
+			myLocale = new Locale(parts[0]);
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Configuration conf = getResources().getConfiguration();
 		conf.locale = myLocale;
